The dine-in tests accept a refusal on its message alone. A screen that shows the right text but still opens the call panel, or seats the order at an unknown table, passes. The refusal cases should also fail when the refused thing happens anyway.

Two cases cover order 5002 being turned down. One presses rela_click and compares the toast with the request to confirm the table. The other scans tableId 99999 and compares the toast with 餐桌不存在, then checks that order_scan is still visible. Both mostly prove that a text appeared. A refusal is also about what does not happen, and neither case looks at the call panel or the title.

Take a detail screen that shows the toast asking for the table but forgets to return, so the panel opens as well. The present check compares only the text and passes; with a check that isShow() is false, it fails. Likewise, for tableId 99999, a screen that shows 餐桌不存在 but still writes some table into tv_titles passes today as long as the scan button stays visible. If the title is read before the code is shown and compared after the answer, any such change is caught.

The rejected code also has a consequence worth pinning down: the order still has no table, so the call button must still be refused. That is the same press, message and closed panel as in the first case, so I put them in one small shared check instead of writing the message twice. It is an instance method because I have not confirmed that toast() is static. For the title I compare before with after rather than spelling out a literal, since what matters is that the refused scan leaves it alone, not how an unseated order is worded.

Order matters in the scan case. The 餐桌不存在 toast has to be checked before the call button is pressed, because that press raises its own toast. The scan button check stays and now runs after the refused call. I expect the application to satisfy the stricter checks already, but that still has to be confirmed by running them; a failure here would point at the screen, not at the test.

@@ -80,8 +80,18 @@
 	@Test
 	public void beforeArrivalTheCallPanelAsksForTheTable() {
 		BusinessOrderDetailsActivity screen = open("5002", OrderDetailsBaseActivity.OrderActionMode.ORDER, false);
+		assertCallRefused(screen);
+	}
+
+	/**
+	 * Presses the call button of an order without a table: the message asks for the table, and the
+	 * panel must stay closed as well.
+	 */
+	private void assertCallRefused(BusinessOrderDetailsActivity screen) {
+		CallView panel = (CallView) screen.findViewById(R.id.call_view);
 		screen.findViewById(R.id.rela_click).performClick();
 		assertEquals("请确认桌台之后使用呼叫服务...", toast());
+		assertFalse(panel.isShow());
 	}
 
 	@Test
@@ -107,10 +117,15 @@
 		BusinessOrderDetailsActivity screen = open("5002", OrderDetailsBaseActivity.OrderActionMode.ORDER, false);
 		screen.findViewById(R.id.order_scan).performClick();
 		MipcaActivityCapture capture = (MipcaActivityCapture) next(screen);
+		TextView title = (TextView) screen.findViewById(R.id.tv_titles);
+		String before = title.getText().toString();
 		// tableId 99999 matches no table of restaurant 101.
 		showCode(capture, "http://127.0.0.1/scan?restaurantId=101&tableId=99999");
 		answer(capture, screen);
 		assertEquals("餐桌不存在", toast());
+		// The order is not seated: the title is unchanged and the staff still cannot be called.
+		assertEquals(before, title.getText().toString());
+		assertCallRefused(screen);
 		// The scan button stays visible, so the user can scan again.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.order_scan).getVisibility());
 	}
